Itinerary cards whose date has already passed show nothing in the countdown slot, so a finished trip looks the same as one with no date or one far in the future. Screens should be able to label past itineraries as ended, without changing the current behaviour elsewhere.

Today `showItemData` computes `diffDay` from `TimeUtil.dateDiffInDays(mItineraryCard.date)`. It shows `tvTimeDiff` only when the value lies between 0 and 5. Every other value ends in the same `else` branch, which sets the view to `View.INVISIBLE`. A trip three days ago (diffDay -3), a trip two weeks ahead, and a card with no date at all therefore look the same. For an itinerary list, "this one is over" is useful information, and the view that could show it is already there.

I make this an opt-in public field, `showEndedLabel`, next to `cardLogId`. That field is already a public, per-holder setting that the factory or host can adjust, so the new one follows the same pattern. It defaults to false so every existing list keeps its current look. I do not show the label unconditionally because some hosts may prefer the clean, blank slot for old entries. I also leave the 0–5 window alone, because the task is only about past dates.

The new branch needs `diffDay < 0` and the flag, and it also needs `mItineraryCard.date` to be non-empty. The code already treats an empty date as "暂无" and hides `tvDate`, and I do not know what `dateDiffInDays` returns for an empty string. Without that check, a card with no date might wrongly read as ended. Because holders are recycled, the branch sets both visibility and text every time, just as the countdown branch does, so an old "已结束" cannot leak onto another card. The label uses the same Chinese UI wording style as "今天" and "明天".

With the flag on, diffDay -3 changes from an invisible countdown to a visible "已结束". diffDay 2 still shows "2天后", and diffDay 7 stays invisible. With the flag off, every case behaves exactly as before. A test should check these cases, plus an empty date with the flag on, which must stay invisible.

@@ -30,6 +30,11 @@
      * Card log id passed to the click report.
      */
     public int cardLogId = 42;
+    /**
+     * When true, an itinerary whose date has already passed shows "已结束" in the countdown slot
+     * instead of leaving it blank. Off by default.
+     */
+    public boolean showEndedLabel = false;
     public ItineraryCard mItineraryCard;
 
     public TextView tvText;
@@ -125,6 +130,10 @@
                     break;
             }
             tvTimeDiff.setText(tmp);
+        } else if (showEndedLabel && diffDay < 0 && !TextUtils.isEmpty(mItineraryCard.date)) {
+            // Past itineraries get an explicit label; cards without a date stay blank.
+            tvTimeDiff.setVisibility(View.VISIBLE);
+            tvTimeDiff.setText("已结束");
         } else {
             tvTimeDiff.setVisibility(View.INVISIBLE);
         }
